The splash screen does not always leave exactly once when an ad is shown. Tapping an ad that has no type does nothing visible, yet it also switches off the timed move to the main screen, so the user can be left on the splash. Tapping an ad of type 0 or 1 without a URL opens the main screen twice, and quick repeated taps repeat the click handling. Any tap on the ad should leave the splash at once. Once the splash is closing, for whatever reason, further taps, the timer and extra nextActivity calls should have no effect.

The image listener and the timer share one small contract, and the listener breaks it. Its first statement sets clicked to true, and the comment above says what that means: the pending delayed message will not navigate. From that moment it is up to the tap, not the timer, to leave the splash. The call to nextActivity, however, sits inside a condition that requires a non-empty ad type. For an ad without a type the tap cancels the timed exit and puts nothing in its place.

Take an ad with a view time of "3" and an empty type. delayMillis becomes 3000. If the user taps after one second, clicked turns true, the condition is false and the method ends. Two seconds later the message arrives and is ignored because of clicked. The splash stays where it is, and unless a skip button happens to be offered the user probably has only the system's own navigation left. With the new listener the same tap sets clicked, calls nextActivity straight away and skips handleAdClick, because there is nothing to open.

The opposite fault sits in handleAdClick. For types 0 and 1 with no URL, its else branch calls nextActivity as a fallback. The listener has already called nextActivity just before handing the ad over, so the fallback is a second navigation. With type "1" and an empty URL, one tap today runs nextActivity twice, and the main screen is started twice. Under the new lines the listener's call does the work, the fallback is gone, and the banner click is still reported as it is now.

Repeated input has the same weakness. Finishing an activity is not the same as destroying it: there is a stretch in which it is finishing but can still receive a click or a queued message. A second tap on the image in that stretch goes through nextActivity and handleAdClick again, so a web ad can open twice and its click can be reported twice. A tap on skip after a tap on the ad reports banner id "-1" and caches "-1" under splash_launch_click, which overwrites the banner id that the ad tap has stored there.

All of these come down to one missing rule: once the splash is closing, nothing further may leave it. The natural place for the rule is the top of nextActivity, since every exit to the main screen goes through it. A guard there also covers calls from elsewhere. I know that ADLinkManager casts its activity to Splash and calls nextActivity on it. For ads that handleAdClick passes on to AdLinkHandler, that call may well come after the listener's own one, and then it would start the main screen a second time.

For the condition I use isFinishing rather than a new boolean field. The platform already keeps this state, and nextActivity ends in finish, so the value turns true at the right moment. It also covers a case that a private flag would miss: if the splash has been finished by something other than nextActivity, a late timer or a late ad response no longer brings up the main screen behind the user's back. A flag would need every such path to remember to set it.

The position of finish matters for this. It comes after the main screen has been started, so if the start throws, the splash is not finishing yet and a later call can still try again. Setting a flag on entry would lose that: the first failed attempt would block every retry, and the splash could hang. I leave the order as it is and extend the comment beside finish, because the guard now depends on it and someone could otherwise move the call without noticing.

A guard in nextActivity alone is not enough for the two listeners, since both do more than navigate. The image listener goes on to open and report the ad, and the skip listener reports and caches before it navigates. Each therefore gets the same early return as its first statement. One consequence is that a tap landing just after the timer has fired no longer opens the ad. I think that is right, because the splash is already on its way out and the main screen is coming up.

There is another way to treat the ad without a type: set clicked only when there is something to open, and let the timer run on. That also removes the hang, but it makes the tap feel dead, and it changes what clicked stands for. Today any tap on the image sets it, and taps on typed ads leave at once. Making every tap leave at once keeps the field's meaning and gives the user an answer. No banner click is reported for such an ad today, and none will be.

The statement that sets delayMillis to zero in the listener goes away. It has no influence on a message that is already queued, and that message is what the user is waiting for. What stops the timer from acting is clicked, together with the new guard, so keeping the assignment would only suggest a mechanism that does not exist. The comment above the listener is rewritten to describe what a tap now does.

For callers the visible difference is small. The first call to nextActivity on a live splash behaves as before, with the same target and then the finish. Only a call on a splash that is already finishing changes, and it becomes a no-op. It still has to be checked that ADLinkManager does not finish the activity itself before calling nextActivity; I consider that unlikely, since nextActivity does the finishing.

A test should pin down the number of times the main screen is started. An image tap with an empty type gives exactly one start and no ad page. A tap with type "1" and an empty URL gives one start and one banner report each to the server and to AdLinkHandler. Two taps in a row on a valid web ad give one start of the main screen and one ad page. Skip pressed after an ad tap leaves the stored banner id alone. Finally, nextActivity on a splash that has already been finished starts nothing.

@@ -4,7 +4,9 @@
  * If there is no usable ad, or the request fails, it goes straight to nextActivity. Otherwise it
  * shows the ad image and posts a delayed message; SplashHandler turns that message into
  * nextActivity unless the image was tapped. nextActivity sends the user to MainActivity, either by
- * shortcut menu index or by deep-link URI, and then finishes the splash.
+ * shortcut menu index or by deep-link URI, and then finishes the splash. The timer, the ad image,
+ * the skip button and code outside this class can all ask for it; once the splash is finishing,
+ * further calls do nothing, so the first one decides.
  */
 package com.talrevel.stock;
 
@@ -99,7 +101,8 @@
     private ImageView splashImage;
     /**
      * Set when the ad image is tapped, so that the delayed message arriving later does not start a
-     * second navigation.
+     * second navigation. From then on the tap alone is responsible for leaving the splash, so the
+     * image listener calls nextActivity whatever the ad contains.
      */
     boolean clicked;
     /**
@@ -161,7 +164,17 @@
 
     }
 
+    /**
+     * Leaves the splash for MainActivity and finishes it. The delayed message, a tap on the ad, the
+     * skip button, the splash request and code outside this class can all ask for this, and two of
+     * them can do so close together, because a finishing activity still receives clicks and
+     * messages until it is destroyed. Only a call on a splash that is not yet finishing has an
+     * effect; every later one returns at once.
+     */
     public void nextActivity() {
+        if (isFinishing()) {
+            return;
+        }
         // Stores the current version name when the saved one is reported as needing an update, so
         // the check compares against this launch next time.
         if (VersionChecker.isUpdateRequired(VersionChecker.getSavedVersion(this), AppEnvironment.versionName)) {
@@ -183,7 +196,9 @@
             overridePendingTransition(R.anim.nochange_inout, R.anim.nochange_inout);
         }
         // Runs after both branches, even when handleIntentData starts nothing, so the splash never
-        // stays in the back stack.
+        // stays in the back stack. It also makes isFinishing true, which turns later calls of this
+        // method into no-ops. It has to stay last: if starting MainActivity throws, the splash is
+        // not finishing yet and another call can still try again.
         finish();
     }
 
@@ -364,30 +379,34 @@
                     int viewtime = Integer.parseInt(this.adLink.getViewTimes()) * 1000;
                     delayMillis = viewtime;
                     // A tap sets clicked first, so the pending delayed message will not navigate.
-                    // When the ad has a type, it zeroes the delay, calls nextActivity and then
-                    // hands the ad to handleAdClick.
+                    // Leaving is then up to the tap, so it always calls nextActivity, also when the
+                    // ad has no type. Only an ad with a type is handed to handleAdClick afterwards.
+                    // While the splash is finishing a tap is ignored, so one ad is opened and
+                    // reported at most once.
                     splashImage.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
+                            if (isFinishing()) {
+                                return;
+                            }
                             clicked = true;
+                            nextActivity();
                             if (adLink != null && !CommonUtils.isEmpty(adLink.getType())) {
-                                //点击后不实用延时
-                                delayMillis = 0;
-
-                                nextActivity();
                                 handleAdClick(adLink);
-
                             }
-
                         }
                     });
                     // Skip reports banner id "-1" to the server, caches "-1" under
-                    // splash_launch_click, and then navigates.
+                    // splash_launch_click, and then navigates. While the splash is finishing it does
+                    // nothing, so it cannot overwrite the banner id cached by a tap on the ad.
                     skipView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
+                            if (isFinishing()) {
+                                return;
+                            }
                             reportBannerClick("-1");
                             QuantNavigator.saveKeyValueToCache("splash_launch_click", "-1");
 
@@ -526,10 +545,10 @@
                 activityRequestContext.setTitle(adLink.getTitle());
                 activityRequestContext.setType(type);
                 moveNextActivity(WebActivity.class, activityRequestContext);
-            } else {
-                // Without a URL there is no page to open, so this falls back to normal navigation.
-                nextActivity();
-            }
+            }
+            // Without a URL there is no page to open, and no further navigation is needed: the
+            // image listener has already left the splash through nextActivity. The tap is still
+            // reported.
             reportBannerClick(adLink.getBannerID());
             AdLinkHandler.reportBannerClick(adLink.getBannerID());
         } else {
